The checkout screen lets people pay before it has shown them anything to pay for: if the product is not cached and the fetch is slow or fails, the pay button still creates a prepay order. The button also wakes up as soon as WeChat Pay has been launched, so a quick second tap can create another order. Payment should only start once a price is on screen. While the first price loads or a payment is under way, the button should be visibly inactive, until the user returns from WeChat. If loading failed, tapping it should load the product again.

I start with what the pay button does today. The click listener turns off clickability on the view and calls createPrePayOrder with productId and productType straight away. Nothing in it asks whether the name and price have reached the screen. Both callbacks turn clickability back on as their last act, whatever the order status was.

The price arrives by two routes. setFromCached fills the three text views only when the cached product is not null, and onResume fetches the product and fills the same views when the reply comes. A fetch that fails goes to handleBizError and the views are left alone. So there is a window, short on a good connection and open-ended after a failure, in which the screen has no price and the button still places an order.

The second weakness is the moment after a successful wxPay call. The trading branch logs the launch, and then the callback falls through to the clickability reset. WeChat takes a moment to come to the front, and in that moment this screen is still live. A second tap there creates a second prepay order for the same product, which the comment inside the listener says the lock is meant to prevent while a request is pending. It only covers the wait for the order reply, not the hand-over.

Take a product with id 42 and type 1, nothing cached, and a fetch that has just failed. Today a tap calls createPrePayOrder(42, 1, "", ...) although the user has seen no price. With the new behaviour productShown is false, so the same tap calls loadProduct and returns, and no order is created. If that second fetch succeeds, the name and price appear and the next tap orders as usual.

Now take the same product with its price shown and an order that comes back as STATUS_TRADING. Today the sequence is clickable off, reply, wxPay returns true, clickable on, all before the user has left. Under the new code the step goes from ORDERING to IDLE as the reply arrives, then to IN_WECHAT within the same callback once wxPay returns true. A second tap therefore meets a disabled button until the screen resumes.

One boolean for everything is tempting, but it cannot tell an unanswered order from a finished hand-over, and onResume needs that difference. Suppose the user taps pay, leaves the app before the reply and comes back. If resuming simply unlocked the button, a second order could go out while the first is pending. With a small PayStep enum, onResume releases only IN_WECHAT and leaves ORDERING to its callbacks. Since the state lives in the activity, a recreated screen starts at IDLE.

The product fetch must stay out of that enum, because it overlaps with the payment. onResume fetches every time, including the return from WeChat, and a refresh behind a price that is already shown should not block anyone. So I keep loadingProduct and productShown as separate flags. The button reacts when the step is IDLE and either a product is shown or no fetch is running. That rule lives only in refreshPayButton, so the various callbacks cannot disagree about it.

For a screen with no price after a failed load, I consider leaving the button off until the next resume. That is safe but a dead end: the user would have to leave the screen and come back to try again. Letting the tap repeat the fetch gives a way forward without a new view or a new string resource. It never leads straight into payment either, because the reload only shows the product and the user has to tap again after seeing the price.

I switch from clickability to setEnabled together with an alpha of 0.5, since the lock can now last longer and the user should be able to see it. The dimming is needed because a disabled view with a flat background colour would probably look no different from an active one. When the button becomes usable, alpha goes back to 1 along with the enabled state.

The remaining outcomes keep their present results. A successful or ended trade still shows its toast and leaves the button usable, because the step is already IDLE when those branches run. When wxPay returns false the step also stays IDLE, so the user can try again, as today. A failed order request still goes to handleBizError first and is unlocked afterwards.

Two fetches can overlap if the screen resumes twice quickly. The first reply then clears loadingProduct while the second is still out. The worst result is that a screen without a price accepts a retry tap a little early and sends one more fetch, which costs little and cannot create an order, so I do not count requests. Both places that show a product now go through showProduct, which also sets productShown, so a price cannot appear without the button learning of it. The fetch callback probably delivers the same Product type that getCachedProduct returns; the compiler will settle that.

The release on resume relies on this screen being paused when WeChat opens. That is the normal course on a phone, and I accept it, but split-screen use still has to be checked, since there both apps might stay resumed and the button would then remain dimmed until the next resume. A timer would be the obvious alternative, but any delay I picked would be a guess and would reopen the gap on a slow device. For callers nothing changes: BuyVIPActivity still passes its product id and type 1 and gets the same screen, with a button that waits for the price.

Tests should use a fake order service whose callbacks can be held back. With no cached product, the button is disabled while the fetch is pending; after a failure a tap produces a second getProduct call and no createPrePayOrder call; after success a tap produces exactly one order. With a cached product the button is usable during the refresh. For a trading order with wxPay returning true, the button stays disabled until onResume, while a resume during an unanswered order leaves it disabled. A false return from wxPay and a failed order request should each leave it enabled.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen for one product, named by the PRODUCT_ID and PRODUCT_TYPE extras. It shows the
- * name and price, first from cache and then from a fetch on each resume. Tapping the pay button
- * asks the payment service for a prepay order. It launches WeChat Pay only when the order is still
+ * name and price, first from cache and then from a fetch on each resume. Once a price is shown,
+ * tapping the pay button asks the payment service for a prepay order; without a price it fetches
+ * the product again. The screen launches WeChat Pay only when the order is still
  * trading; otherwise it shows a toast for the final state. The activity listens for
  * ACTION_CANCEL_SHOPPING, registered in onCreate and removed in onDestroy, and passes an OK result
  * from a child activity back to its own caller.
@@ -41,6 +42,14 @@
     private WxPrePayOrderService wxPrePayOrderService = WxPrePayOrderService.getInstance();
     private FinishActivityReceiver finishActivityReceiver;
 
+    /** How far a payment has got. The pay button is locked in every step but IDLE. */
+    private enum PayStep { IDLE, ORDERING, IN_WECHAT }
+
+    private PayStep payStep = PayStep.IDLE;
+    // True once a name and price are on screen, from the cache or from a fetch.
+    private boolean productShown;
+    private boolean loadingProduct;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,27 +67,33 @@
         finishActivityReceiver = new FinishActivityReceiver(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(finishActivityReceiver,new IntentFilter(PaymentConstants.ACTION_CANCEL_SHOPPING));
         payBtn.setOnClickListener(v -> {
-            // Disabling the button keeps repeated taps from creating more than one prepay order
-            // while a request is pending. Both the success and the failure callback turn it back
-            // on.
-            v.setClickable(false);
+            if (!productShown) {
+                // Without a price on screen there is nothing to pay for yet, so try the fetch again.
+                loadProduct();
+                return;
+            }
+            // The lock keeps repeated taps from creating more than one prepay order while a
+            // request is pending. Both the success and the failure callback release it.
+            setPayStep(PayStep.ORDERING);
             wxPrePayOrderService.createPrePayOrder(productId, productType, "", (prepayInfo) -> {
+                setPayStep(PayStep.IDLE);
                 if (prepayInfo.getStatus() == PaymentConstants.STATUS_TRADING) {
                     // Only a trading order opens WeChat. wxPay returns false when the request
                     // fails its argument check or is not sent, and in that case nothing is shown
                     // beyond the log.
                     if (WxPaymentService.getInstance().wxPay(this, prepayInfo)) {
                         LogUtils.v(TAG, "create weixin pay activity success");
+                        // WeChat needs a moment to open. Stay locked until the user comes back.
+                        setPayStep(PayStep.IN_WECHAT);
                     }
                 } else if (prepayInfo.getStatus() == PaymentConstants.STATUS_TRADE_SUCCESSFUL) {
                     ShopcartActivity.this.displayToast(R.string.user_payment_successful);
                 } else if (prepayInfo.getStatus() == PaymentConstants.STATUS_TRADE_END) {
                     ShopcartActivity.this.displayToast(R.string.user_payment_end);
                 }
-                v.setClickable(true);
             }, (code, msg) -> {
                 ShopcartActivity.this.handleBizError(code, msg);
-                v.setClickable(true);
+                setPayStep(PayStep.IDLE);
                     }
                    );
         });
@@ -108,12 +123,7 @@
     private void setFromCached() {
         Product product = wxPrePayOrderService.getCachedProduct(productId, productType);
         if (product != null){
-            goodDescription.setText(product.getName());
-           // One formatted price string fills both the item price and the total, because the cart
-           // always holds a single item.
-           String price= getString(R.string.user_price_yuan, String.valueOf(product.getSellPrice()));
-            goodPrice.setText(price);
-            totalPrice.setText(price);
+            showProduct(product);
         }
 
     }
@@ -121,13 +131,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the product again on each resume and overwrites what setFromCached showed.
+        // Being back in front ends the hand-over to WeChat. An order request that is still
+        // unanswered keeps its lock.
+        if (payStep == PayStep.IN_WECHAT) {
+            setPayStep(PayStep.IDLE);
+        }
+        loadProduct();
+    }
+
+    /**
+     * Fetches the product and overwrites what is on screen. Runs on each resume, and from the pay
+     * button when no price could be shown so far.
+     */
+    private void loadProduct() {
+        loadingProduct = true;
+        refreshPayButton();
         wxPrePayOrderService.getProduct(productId, productType, "", (product -> {
-            goodDescription.setText(product.getName());
-            String price= ShopcartActivity.this.getString(R.string.user_price_yuan, String.valueOf(product.getSellPrice()));
-            goodPrice.setText(price);
-            totalPrice.setText(price);
-        }), this::handleBizError);
+            loadingProduct = false;
+            showProduct(product);
+        }), (code, msg) -> {
+            loadingProduct = false;
+            handleBizError(code, msg);
+            refreshPayButton();
+        });
+    }
+
+    private void showProduct(Product product) {
+        goodDescription.setText(product.getName());
+        // One formatted price string fills both the item price and the total, because the cart
+        // always holds a single item.
+        String price = getString(R.string.user_price_yuan, String.valueOf(product.getSellPrice()));
+        goodPrice.setText(price);
+        totalPrice.setText(price);
+        productShown = true;
+        refreshPayButton();
+    }
+
+    private void setPayStep(PayStep step) {
+        payStep = step;
+        refreshPayButton();
+    }
+
+    /**
+     * Locks and dims the pay button while a payment is under way or the first price is loading. A
+     * refresh behind a price that is already shown does not lock it.
+     */
+    private void refreshPayButton() {
+        boolean usable = payStep == PayStep.IDLE && (productShown || !loadingProduct);
+        View payBtn = findViewById(R.id.user_weixin_pay_btn);
+        payBtn.setEnabled(usable);
+        payBtn.setAlpha(usable ? 1f : 0.5f);
     }
 
     @Override
